The profile screen tests mostly follow the path where everything goes right. Nothing covers a guest who does sign in, a member who backs out of the photo picker, or a name that is typed but never saved. A saved name is checked on the server record, but not on a screen opened afterwards. Several tests also wait for the member's profile without checking that it arrived, so a failed load surfaces later as a confusing failure. Please cover these cases, and make a missing profile fail clearly at the point where it happens.

The tests I am looking at each drive one action to its successful end. A name is typed and saved, a photo is picked and uploaded, and the phone and password buttons open their screens. The header comment describes a single guest test, which answers the sign-in screen with a cancel. So the paths where a person changes their mind, and the path where a guest actually signs in, have no test.

Those gaps matter because they are ordinary uses of this screen. A guest who completes sign-in expects to land on their profile. A member who opens the picker and backs out expects the form to be just as it was. The header says that a guest who is turned away finishes with the signOut extra, so a cancelled result already has a strong meaning on this screen. If the result handling ever confused a cancelled picker with a cancelled sign-in, the member would be thrown out, and no current case would notice.

There is also a weakness in the setup. The saving, photo and phone tests all save a token for member1, start the screen, launch it and call Screens.waitFor until the e-mail appears. None of them looks at what waitFor returns. Elsewhere in this class the returned texts are probably asserted separately, which suggests that waitFor gives back the last texts on a timeout instead of throwing. I infer that from how it is used, so it still has to be checked.

Take a profile that never loads in savesAnEditedName. Under the present lines the wait for the e-mail runs out quietly, assuming waitFor does not throw. The test then fails at ViewerSteps.type, because no field holds member.name. The message is a dump of the screen, and the reader has to work out that the load is at fault. With the wait checked, the same situation fails before any typing, with a message that says the form was never filled and includes the server log.

I therefore want one private helper, openAsMember, that signs member1 in, opens the screen, waits for the e-mail and asserts that it is there. The saving, photo and phone tests use it in place of their own copies. I prefer this to adding the same assertion to each copy, because the new cases need the same setup and would multiply the repetition. The helper's return type stays inferred, so it hands back exactly what ViewerSteps.launched returns and the calls on screen keep working.

The server's record of member1 becomes a small private property next to the helper. The saving and photo tests both look it up by id today, and the new cases need it as well. It has a getter, so each use reads the server's current list, which only exists after setUp has run. The existing remark that this is the server's own record moves with it, since that is what makes polling member.name meaningful.

For saving, the present assertion proves that the record changes to "Lee Member". It does not prove that a member who comes back sees that name. I add a second opening of the screen at the end of the same test and look for "Lee Member" in its texts. This belongs in the saving test, because it is the other half of the same promise. The assertion on the record stays as it is.

The opposite case gets its own test. It remembers the current name, types "Lee Member" over it, finishes the screen without tapping save, and opens the screen again. The reopened form has to show the old name and must not show "Lee Member", and the server record has to hold the old name too. Checking only the record right after typing would be weak, because a request sent by mistake could still be on its way. The second load gives such a request time to arrive.

The cancelled picker needs the same care, because it also checks that something does not happen. The photo test waits for profileImg to become non-empty, so for member1 it is probably empty at the start. With an empty value, a picked photo still ends as a path such as profiles/7/profile_upload for idx 7, while a cancelled picker has to leave it empty. No present case exercises the second half. I compare with the value read before the screen opens, so the test does not depend on that initial value.

After the cancel I let the main looper run and assert that the screen is not finishing. Then I type a new name and save it. The save proves that the form still works after the cancel, and it puts a real server exchange between the cancel and the check on profileImg. It is not a strict guarantee against a very slow stray upload, but it is much better than reading the value immediately, and it avoids a fixed sleep.

The guest who signs in starts like any guest: no token, screen launched, and AuthMainActivity started for a result. The test then saves a token for member1, as the real sign-in screen presumably does before it returns, and delivers RESULT_OK. The screen should stay open and show the member's e-mail. I expect ProfileActivity to load the profile on that result, but I am inferring it, so this is the first thing to confirm when the tests run. If it does not load, the test has found a real gap in the screen.

I considered sending the guest through the real AuthMainActivity, but that would make this class depend on the details of another screen. Answering the recorded intent with receiveResult is how the photo test already treats the picker, and it keeps the subject to what the profile screen does with the answer. The component name is asserted before the result is delivered, so the test cannot answer the wrong request.

Two of the saving cases open the screen twice within one test. That relies on ViewerSteps.launched taking the newly recorded start each time, which it probably does, since every test that uses it calls it straight after ProfileActivity.start. Signing member1 in a second time only saves a fresh token, and I see no reason for the server to refuse it, though this too should be confirmed by running the class.

Two small things follow from the new cases. The negative checks need assertFalse, which has to be imported beside the other JUnit assertions. The header comment speaks of one guest test that answers with a cancel, which stops being true, so it has to mention both answers. Every existing assertion stays in place, and the only waits I replace are ones that the helper performs and also checks.

@@ -2,9 +2,9 @@
  * Robolectric tests for ProfileActivity against a StandInServer, started through
  * ProfileActivity.start. Most tests sign member1 in, launch the recorded intent and wait for the
  * profile the server sends before acting. They then check the server's member record, the intents
- * the screen starts, or the result it finishes with. The guest test signs no one in and answers
- * the sign-in screen with a cancel. A signOut boolean extra in the result intent marks both a
- * sign-out and a guest who was turned away.
+ * the screen starts, or the result it finishes with. The guest tests launch with no one signed
+ * in and answer the sign-in screen with a cancel or a success. A signOut boolean extra in the
+ * result intent marks both a sign-out and a guest who was turned away.
  */
 package kr.co.belrato.waug.main.mypage.profile
 
@@ -24,6 +24,7 @@
 import kr.co.belrato.waug.main.webView.ViewerSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,20 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** The server's own record of member1, so edits sent from the screen show up on it. */
+    private val member get() = server.state.members.first { it.id == "member1" }
+
+    /** Signs member1 in, opens the screen and returns it once the server's profile has filled the form. */
+    private fun openAsMember() = run {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        ProfileActivity.start(context)
+        val screen = ViewerSteps.launched(context)
+        // Checked here, so a profile that never loads is not mistaken for a fault in a later step.
+        val texts = Screens.waitFor(screen) { member.email in it }
+        assertTrue("The form was never filled: $texts ${server.state.log}", member.email in texts)
+        screen
+    }
+
     @Test
     fun showsTheMembersProfile() {
         AuthManager.saveToken(context, server.state.signIn("member1"))
@@ -61,14 +76,7 @@
 
     @Test
     fun savesAnEditedName() {
-        AuthManager.saveToken(context, server.state.signIn("member1"))
-        // member is the server's own record, so edits sent from the screen show up on it.
-        val member = server.state.members.first { it.id == "member1" }
-        ProfileActivity.start(context)
-        val screen = ViewerSteps.launched(context)
-        // Waiting for the e-mail makes sure the form is filled before the name field is typed
-        // into.
-        Screens.waitFor(screen) { member.email in it }
+        val screen = openAsMember()
         // The name field is found by its current text, member.name, and replaced; on failure a
         // dump of the screen is printed.
         assertTrue(Screens.describe(screen).toString(), ViewerSteps.type(screen.window.decorView, member.name, "Lee Member"))
@@ -76,6 +84,22 @@
         // The save request may finish after the tap, so the record is polled.
         Screens.waitFor(screen) { member.name == "Lee Member" }
         assertEquals(server.state.log.toString(), "Lee Member", member.name)
+        // A screen opened afterwards shows the saved name.
+        val texts = Screens.waitFor(openAsMember()) { it.any { t -> t.contains("Lee Member") } }
+        assertTrue(texts.toString() + server.state.log, texts.any { it.contains("Lee Member") })
+    }
+
+    @Test
+    fun aNameThatIsNotSavedIsForgotten() {
+        val name = member.name
+        val screen = openAsMember()
+        assertTrue(Screens.describe(screen).toString(), ViewerSteps.type(screen.window.decorView, name, "Lee Member"))
+        // The person leaves without tapping save, then opens the screen again.
+        screen.finish()
+        val texts = Screens.waitFor(openAsMember()) { it.any { t -> t.contains(name) } }
+        assertTrue(texts.toString() + server.state.log, texts.any { it.contains(name) })
+        assertFalse(texts.toString(), texts.any { it.contains("Lee Member") })
+        assertEquals(server.state.log.toString(), name, member.name)
     }
 
     @Test
@@ -91,11 +115,7 @@
 
     @Test
     fun aPickedPhotoIsUploaded() {
-        AuthManager.saveToken(context, server.state.signIn("member1"))
-        val member = server.state.members.first { it.id == "member1" }
-        ProfileActivity.start(context)
-        val screen = ViewerSteps.launched(context)
-        Screens.waitFor(screen) { member.email in it }
+        val screen = openAsMember()
         // the photo under the toolbar opens the picker; the person picks an image
         assertTrue(ViewerSteps.tapAfter(screen.window.decorView, context.getString(R.string.mypage_label_logout)))
         val picker = shadowOf(screen).nextStartedActivityForResult
@@ -106,6 +126,23 @@
         // The stored path is built from the member's idx; for example, idx 7 gives
         // profiles/7/profile_upload.
         assertEquals(server.state.log.toString(), "profiles/${member.idx}/profile_upload", member.profileImg)
+    }
+
+    @Test
+    fun cancellingThePickerLeavesThePhotoAndTheFormAlone() {
+        val photo = member.profileImg
+        val screen = openAsMember()
+        assertTrue(ViewerSteps.tapAfter(screen.window.decorView, context.getString(R.string.mypage_label_logout)))
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        // Saving a name shows that the form still works, and gives a stray upload time to arrive.
+        assertTrue(Screens.describe(screen).toString(), ViewerSteps.type(screen.window.decorView, member.name, "Lee Member"))
+        assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.profile_save)))
+        Screens.waitFor(screen) { member.name == "Lee Member" }
+        assertEquals("Lee Member", member.name)
+        assertEquals(server.state.log.toString(), photo, member.profileImg)
     }
 
     @Test
@@ -124,11 +161,22 @@
     }
 
     @Test
-    fun thePhoneAndPasswordButtonsOpenTheirScreens() {
-        AuthManager.saveToken(context, server.state.signIn("member1"))
+    fun aGuestWhoSignsInSeesTheirProfile() {
         ProfileActivity.start(context)
         val screen = ViewerSteps.launched(context)
-        Screens.waitFor(screen) { "member1@example.test" in it }
+        val auth = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AuthMainActivity::class.java.name, auth.intent.component?.className)
+        // Stands for the sign-in screen, which leaves a token behind and reports success.
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, Intent())
+        val texts = Screens.waitFor(screen) { member.email in it }
+        assertTrue(texts.toString() + server.state.log, member.email in texts)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun thePhoneAndPasswordButtonsOpenTheirScreens() {
+        val screen = openAsMember()
         assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.profile_change_phone))) // the member's phone was verified earlier
         // Each tap starts one activity, read right after it, so the two starts are checked in
         // order.
